While a search is on in the project list, a match can lose the rows it is nested under. Folders, modules, pipelines and chains whose own names do not match disappear, yet their matching children stay at the same indentation. The children then float with no parent, or sit directly below a different parent that happens to match and look as if they belong to it. During a search, every matching row that the current view draws should appear beneath its real parents. Parents with no matching child, non-matching children, row order and the list without a search should stay as they are.

Each row goes through ItemRow, and ItemRow decides alone whether to show itself. With no search it always shows. With a search it looks up its own key in visibleNames and shows only if that name contains the search text, ignoring case. Nothing in the decision knows that other rows are nested under this one, so a parent and its children are judged as if they were unrelated.

The hierarchy on screen exists only through order and depth. A folder is drawn at depth 0 and its units follow at depth 1; a chain is drawn at depth 1 and its scenarios follow at depth 2. When the parent is hidden, the child keeps both its depth and its place in the sequence, so the eye attaches it to whatever shallower row is left above it. That is the cause, and it is worse than missing context, because the list can state a relation that is false.

Take the Chains view with a routed module "Web" holding two chains: "Checkout" with the scenario "Login", and "Billing" with the scenario "Checkout retry". I assume visibleNames holds these same names. Searching for "checkout" today hides "Web", shows the chain "Checkout", hides "Login", hides "Billing" and shows "Checkout retry" at depth 2. The result is "Checkout retry" directly beneath "Checkout", which is the wrong chain. With the new condition "Web" and "Billing" stay because something under them matches, so the rows read "Web", "Checkout", "Billing", "Checkout retry", and "Login" is still hidden.

The Units view has the same flaw. If a folder "Alpha" holds a unit "Parser" and the search is "pars", only "Parser" passes today, indented one level under no folder at all. Afterwards "Alpha" is shown as well, with "Parser" beneath it. A folder whose name and units all fail to match is hidden both before and after.

The rule I want is that a row shows during a search when its own name matches or when any row drawn below it matches. ItemRow is the right place for it, since that is where visibility is already decided and every kind of row passes through it. It only needs to be told which items sit below, so it takes a function returning those items, with an empty list as the default. Units and scenarios are leaves and can leave it out.

I make this a function rather than a ready list, in the same way that the menu is already passed. The items below matter only when a search is on and the row's own name has failed, and the condition evaluates them last. In normal use no extra items are built for a decision that is always true. For a module this counts most, because its list spans two levels.

Another way out would be to flatten matches to depth 0 during a search, so that no false nesting is implied. That loses the information a user needs to tell two similarly named scenarios apart, and it changes the look of every nested result. Showing all children whenever a parent matches is a different feature again, and it would fill the results with rows that do not contain the text. I keep to the ancestors of real matches.

Which items count as below has to agree exactly with what is drawn, otherwise a parent could stay visible with nothing matching under it. So the rows and the match check should draw on the same source. For folders it is one filtered list of units, used for both. For pipelines, the conditions that choose the scenarios, namely the open folder, the module and filterSpec, move into one function that serves the pipeline row, the scenario rows and the module row. For chains, one function yields each chain's item together with its resolved scenarios.

Modules need particular care. Only the routed module expands, so only that one may be kept for the sake of its contents. A module that is not routed could hold a matching chain, but the chain is not drawn, and keeping the module would leave a row that neither matches nor explains itself. The items passed for a module are therefore empty unless its id equals routedModule(), the same comparison that already guards the content. Making a search reach into other modules would be a separate decision about scope.

The module row also has to look two levels down. If only a scenario matches, both its pipeline or chain and the module must remain, so the list for a module contains the items of the middle level and those of the scenarios under them. What it contains depends on the view, which is why the view choice supplies it beside the content. Order does not matter in that list, as it is only asked whether any item matches, so the pipelines there need no sorting.

Some edge cases follow from keeping the existing selection rules. An id in a chain with no stored scenario is still skipped, so it cannot hold its chain visible. A scenario listed in two chains keeps both chains, which is right because it is drawn under both. A key absent from visibleNames still never counts as a match in itself, but a parent with such a key now shows if a child matches. The row's text comes from item.name, so it has a label to show even then.

Matching goes by item key, so the items built for the check must be the same as those built for the rows. Units and scenarios are now described in two situations each, once for drawing and once for their parents, and a differing kind string would make the check quietly fail. I build each in a single small function and use it in both situations. The comments that say only matching rows survive a search also become false and need rewording.

For callers, the signature of show stays the same, and ProjectFlowScreen passes it the screen state and the scroll state as before. What a user notices is extra parent rows during a search. These are ordinary rows, so selecting one reports its item to the host, and module and pipeline rows keep their menus. Pipelines keep sorting by folder path, and folders, chains and scenarios keep the order they have.

Tests should pin the two-chain case above, since it catches the false parent rather than merely a missing one. Beyond that, I would check a unit match inside a folder that does not match, a scenario match that keeps both its pipeline and the routed module, and a module outside the route that stays hidden although it owns a matching chain. One more should confirm that a matching folder does not bring in units that do not match, and another that the list without a search shows the same rows as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the project list inside the project menu: one of three views, chosen by the view field of
- * the view model's DialogState. Every row is an ItemRow, which hides non-matching rows while a
- * search is on and attaches a right-click menu. Menu actions do not edit data themselves; they set
- * DialogState fields, and the dialogs bound to those fields do the work. In the Scenarios and
- * Chains views, only the routed module expands.
+ * the view model's DialogState. Every row is an ItemRow, which attaches a right-click menu and,
+ * while a search is on, hides the row unless its own name matches or a row nested below it does.
+ * Menu actions do not edit data themselves; they set DialogState fields, and the dialogs bound to
+ * those fields do the work. In the Scenarios and Chains views, only the routed module expands.
  */
 package app.projectmenu
 
@@ -21,7 +21,10 @@
 import ge.devtool.app.ui.chrome.uiId
 
 object ProjectList {
-	/** The root row and, under it, the current view; while searching, only rows whose name holds the text. */
+	/**
+	 * The root row and, under it, the current view; while searching, only the rows whose name holds
+	 * the text and the rows those are nested under.
+	 */
 	@Composable
 	fun show(screen: ProjectScreenState, listState: ScrollState) {
 		// controller() returns the same view model as screen.viewModel.
@@ -34,8 +37,8 @@
 			projectMenu(screen, screen.folderService) {
 				when (viewModel.dialog.view) {
 					ViewScope.Units -> unitsView(screen)
-					ViewScope.Scenarios -> modulesView(screen) { scenariosOf(screen, it) }
-					ViewScope.Chains -> modulesView(screen) { chainsOf(screen, it) }
+					ViewScope.Scenarios -> modulesView(screen, { scenarioViewItems(screen, it) }) { scenariosOf(screen, it) }
+					ViewScope.Chains -> modulesView(screen, { chainViewItems(screen, it) }) { chainsOf(screen, it) }
 				}
 			}
 		}
@@ -57,12 +60,20 @@
 	item: ProjectItem,
 	depth: Int,
 	icon: (Composer, Int) -> Unit,
+	// The items of all rows drawn nested under this one, at any depth. Called only during a search,
+	// and only when the row's own name does not match.
+	below: () -> List<ProjectItem> = { emptyList() },
 	menu: () -> List<MenuItem> = { emptyList() },
 ) = key(item.key) {
 	val viewModel = screen.viewModel
-	// Without a search every row shows. During a search the row's name is taken from visibleNames
-	// by key, matched ignoring case, and a key missing from that map hides the row.
-	if (!viewModel.isSearching() || screen.visibleNames[item.key]?.contains(viewModel.searchText(), true) == true) {
+	// An item's name is taken from visibleNames by key and matched ignoring case; a key missing
+	// from that map is no match.
+	val matches = { candidate: ProjectItem ->
+		screen.visibleNames[candidate.key]?.contains(viewModel.searchText(), true) == true
+	}
+	// Without a search every row shows. During a search a row also shows when one below it
+	// matches, so a match never ends up under a parent that is not its own.
+	if (!viewModel.isSearching() || matches(item) || below().any(matches)) {
 		PopupMenu.Host(menu) { visible ->
 			ProjectMenuItemView.Row(localNestingDepth.current + depth, icon, item.name, RowOptions(visible), true, item.key, null) {
 				// A click only reports the item to the host; nothing is stored here.
@@ -78,28 +89,43 @@
 	val exporter = screen.exporter
 	// Folders are sorted by name ignoring case; units inside a folder keep their stored order.
 	exporter.folders().sortedBy { it.name.lowercase() }.forEach { folder ->
-		ItemRow(screen, ProjectItem("folder", folder.id, folder.name), 0, ConductorFolderIcon.INSTANCE.folderIcon)
-		exporter.units().filter { it.folderId == folder.id }.forEach { unitRow(screen, it, 1) }
+		val units = exporter.units().filter { it.folderId == folder.id }
+		ItemRow(
+			screen, ProjectItem("folder", folder.id, folder.name), 0, ConductorFolderIcon.INSTANCE.folderIcon,
+			below = { units.map { unitItem(it) } },
+		)
+		units.forEach { unitRow(screen, it, 1) }
 	}
 	// Units with a null folderId, or one naming a folder that no longer exists, go to the top
 	// level, so no unit drops out of the list.
 	exporter.units().filter { unit -> exporter.folders().none { it.id == unit.folderId } }.forEach { unitRow(screen, it, 0) }
 }
 
+/** The item of a unit's row, also used to match the unit on behalf of its folder. */
+private fun unitItem(unit: ProjectUnit) = ProjectItem("unit", unit.id, unit.name)
+
 @Composable
 private fun unitRow(screen: ProjectScreenState, unit: ProjectUnit, depth: Int) {
-	val item = ProjectItem("unit", unit.id, unit.name)
+	val item = unitItem(unit)
 	// The menu lambda runs at the right-click, so it reflects the selection and permissions at
 	// that moment.
 	ItemRow(screen, item, depth, ConductorToolIcons.INSTANCE.flowIcon) { unitMenu(screen, item) }
 }
 
-/** The modules; under the routed one, what [content] shows. */
-@Composable
-private fun modulesView(screen: ProjectScreenState, content: @Composable (Module) -> Unit) {
+/** The modules; under the routed one, what [content] shows. [itemsOf] gives the items of those rows. */
+@Composable
+private fun modulesView(
+	screen: ProjectScreenState,
+	itemsOf: (Module) -> List<ProjectItem>,
+	content: @Composable (Module) -> Unit,
+) {
 	val dialog = screen.viewModel.dialog
 	screen.exporter.modules().forEach { module ->
-		ItemRow(screen, ProjectItem("module", module.id, module.label), 0, ConductorToolIcons.INSTANCE.moduleIcon) {
+		ItemRow(
+			screen, ProjectItem("module", module.id, module.label), 0, ConductorToolIcons.INSTANCE.moduleIcon,
+			// A module that is not routed draws nothing below it, so nothing there can keep it.
+			below = { if (module.id == dialog.routedModule()) itemsOf(module) else emptyList() },
+		) {
 			listOf(
 				MenuAction("Rename module…", ConductorIcons.module, shortcut = labels.renameShortcut) {
 					// moduleEditName takes the module's id and opens the rename dialog; the label
@@ -121,35 +147,71 @@
 	val exporter = screen.exporter
 	// Sorted by folder path, so the top level (null, sorted as "") comes first.
 	exporter.pipelines().filter { it.moduleId == module.id }.sortedBy { it.folderPath.orEmpty() }.forEach { pipeline ->
-		ItemRow(screen, ProjectItem("pipeline", pipeline.key(), pipeline.name), 1, ConductorFileIcons.INSTANCE.folderIcon) {
+		val scenarios = openScenarios(screen, module, pipeline.folderPath)
+		ItemRow(
+			screen, ProjectItem("pipeline", pipeline.key(), pipeline.name), 1, ConductorFileIcons.INSTANCE.folderIcon,
+			below = { scenarios.map { scenarioItem(it) } },
+		) {
 			listOf(MenuAction("Rename…", ConductorIcons.folder, shortcut = labels.renameShortcut) {
 				screen.viewModel.dialog.pipelineEdit = pipeline
 			})
 		}
-		// Scenarios appear only under the pipeline whose folder is open, and only when their key
-		// is in filterSpec. That set limits them to the open folder, and they are sorted by order.
-		if (pipeline.folderPath == screen.viewModel.folderPath()) exporter.scenarios()
-			.filter { it.moduleId == module.id && "scenario:${it.id}" in screen.filterSpec }.sortedBy { it.order }
-			.forEach { scenarioRow(screen, it, 2, ConductorFileIcons.INSTANCE.pipelineIcon) }
-	}
-}
+		scenarios.forEach { scenarioRow(screen, it, 2, ConductorFileIcons.INSTANCE.pipelineIcon) }
+	}
+}
+
+/** The scenarios drawn under a pipeline of the module with this folder path. */
+private fun openScenarios(screen: ProjectScreenState, module: Module, folderPath: String?): List<Scenario> {
+	// Scenarios appear only under the pipeline whose folder is open, and only when their key
+	// is in filterSpec. That set limits them to the open folder, and they are sorted by order.
+	if (folderPath != screen.viewModel.folderPath()) return emptyList()
+	return screen.exporter.scenarios()
+		.filter { it.moduleId == module.id && "scenario:${it.id}" in screen.filterSpec }
+		.sortedBy { it.order }
+}
+
+/** The items of every row scenariosOf draws for the module; only for matching, so unsorted. */
+private fun scenarioViewItems(screen: ProjectScreenState, module: Module): List<ProjectItem> =
+	screen.exporter.pipelines().filter { it.moduleId == module.id }.flatMap { pipeline ->
+		listOf(ProjectItem("pipeline", pipeline.key(), pipeline.name)) +
+			openScenarios(screen, module, pipeline.folderPath).map { scenarioItem(it) }
+	}
 
 /** The module's chains, each with its scenarios. */
 @Composable
 private fun chainsOf(screen: ProjectScreenState, module: Module) {
+	chainsWithScenarios(screen, module).forEach { (chain, scenarios) ->
+		ItemRow(
+			screen, chain, 1, ConductorToolIcons.INSTANCE.defIcon,
+			below = { scenarios.map { scenarioItem(it) } },
+		)
+		scenarios.forEach { scenarioRow(screen, it, 2, ConductorToolIcons.INSTANCE.pipelineIcon) }
+	}
+}
+
+/** The item of each chain of the module, paired with the scenarios drawn under it. */
+private fun chainsWithScenarios(screen: ProjectScreenState, module: Module): List<Pair<ProjectItem, List<Scenario>>> {
 	val exporter = screen.exporter
 	// Chains keep their stored order.
-	exporter.chains().filter { it.moduleId == module.id }.forEach { chain ->
-		ItemRow(screen, ProjectItem("chain", chain.id, chain.name), 1, ConductorToolIcons.INSTANCE.defIcon)
+	return exporter.chains().filter { it.moduleId == module.id }.map { chain ->
 		// Ids with no stored scenario are skipped, and an id listed twice shows twice.
-		chain.scenarios.mapNotNull { id -> exporter.scenarios().firstOrNull { it.id == id } }
-			.forEach { scenarioRow(screen, it, 2, ConductorToolIcons.INSTANCE.pipelineIcon) }
-	}
-}
+		val scenarios = chain.scenarios.mapNotNull { id -> exporter.scenarios().firstOrNull { it.id == id } }
+		ProjectItem("chain", chain.id, chain.name) to scenarios
+	}
+}
+
+/** The items of every row chainsOf draws for the module. */
+private fun chainViewItems(screen: ProjectScreenState, module: Module): List<ProjectItem> =
+	chainsWithScenarios(screen, module).flatMap { (chain, scenarios) ->
+		listOf(chain) + scenarios.map { scenarioItem(it) }
+	}
+
+/** The item of a scenario's row, also used to match the scenario on behalf of its parents. */
+private fun scenarioItem(scenario: Scenario) = ProjectItem("scenario", scenario.id, scenario.name)
 
 @Composable
 private fun scenarioRow(screen: ProjectScreenState, scenario: Scenario, depth: Int, icon: (Composer, Int) -> Unit) {
-	val item = ProjectItem("scenario", scenario.id, scenario.name)
+	val item = scenarioItem(scenario)
 	val dialog = screen.viewModel.dialog
 	ItemRow(screen, item, depth, icon) {
 		listOfNotNull(
